Interface methods that return ApiCall or CancelableWithResourceLiveData lose the type arguments of their response bean. A bean that is itself generic, such as ApiCall<PageBean<Item>>, is handled as plain PageBean, while LiveData<Resource<PageBean<Item>>> keeps the full type. The same endpoint should resolve to the same bean type whichever supported return type declares it. Also, a Resource written without its type argument inside LiveData or CancelableLiveData currently fails with a bare ClassCastException. It should fail with the same IllegalStateException as a return type that lacks its own argument. Non-generic beans and unsupported element types must behave as today.

The factory chooses an adapter from the return type of an interface method, and the adapter is then told which type the response body has. For the Resource family there are two routes to that decision. One is for beans placed directly inside CancelableWithResourceLiveData or ApiCall, the other for beans wrapped in a Resource. Both end in a LiveDataWithResourceCallAdapter, but they do not hand it the same kind of type.

In the direct route, insideFirstType is passed to the adapter. That value comes from getRawType, so it is a Class and carries no type arguments. It is the right thing to compare with Resource.class or to test against BaseResponseBean, but the wrong thing to describe a body with. The full type is already at hand in insideFirstParameterType; it is simply not the one passed on.

Take a bean PageBean<Item> that extends BaseResponseBean. For ApiCall<PageBean<Item>>, insideFirstParameterType is PageBean<Item> and insideFirstType is PageBean.class. The present code builds the adapter with PageBean.class, so Item is gone. A JSON converter probably then fills the list with generic maps, and the failure appears later, as a cast error in whatever code reads an Item. That is far from the declaration that caused it.

For LiveData<Resource<PageBean<Item>>> the other route takes the first parameter of Resource, which is PageBean<Item>, and passes exactly that. So the same endpoint gets a different body type depending on how its author spells the return type. Nothing in the signature warns about it, and because non-generic beans work either way, the difference is easy to miss.

The Resource route has its own gap. It casts insideFirstParameterType to ParameterizedType without checking. With LiveData<Resource>, that value is the class Resource itself, so the cast throws a ClassCastException that says nothing about what the author should write. The outer level handles the equivalent mistake deliberately: a bare LiveData throws an IllegalStateException saying the return type must be a definite type.

The smallest repair would be to swap one argument in the direct route and put a second instanceof check before the cast. I prefer to remove the duplication that let the routes drift apart. Reading a first type argument becomes one helper, getFirstTypeArgument, which throws when there is none. Turning a bean type into an adapter or null becomes another, createResourceCallAdapter. It takes a Type and derives the raw class only for the BaseResponseBean test, so the helper itself never erases the type a route gives it.

With that in place, ApiCall<PageBean<Item>> gives the adapter PageBean<Item>, the same as the LiveData<Resource<...>> spelling. ApiCall<LoginBean> is unaffected: the parameter type of a non-generic bean is already its class, so LoginBean.class is passed before and after. LiveData<Resource> now throws the IllegalStateException with the existing message. I keep that text unchanged for both levels because it fits both, and the outer case should not read differently than it does now.

The null results have to survive, since they let Retrofit try the next factory. ApiCall<Resource<LoginBean>> still returns null, because the explicit Resource check in the direct route stays ahead of the helper. That also means a raw Resource inside ApiCall keeps returning null rather than throwing: there the wrapper itself is unsupported, whatever its argument. ApiCall<String> and LiveData<Resource<String>> return null from the helper, as the bean test does now.

The adapter should need no change. Its constructor already receives a Type from the Resource route, and that route can already supply a parameterized bean. What I still want to check is whether the adapter does anything with the value beyond reporting it as the response type, for instance casting it to Class to build an error bean. If it did, the LiveData<Resource<PageBean<Item>>> form would probably be failing already, but it is worth confirming. HttpServiceCreator registers the factory through the no-argument constructor, which is untouched.

The comments need to follow. The header should state that type arguments are kept and that a missing argument throws at both levels. The class Javadoc lists three return types and leaves out ApiCall, which is one of the two affected by the lost arguments, so I extend it and say what each form delivers. A short remark beside insideFirstType explains that it is only for comparisons, since mixing up those two similarly named variables is how the arguments get lost.

A test can call get directly with types read reflectively from a small service interface. It should pin that responseType for ApiCall<PageBean<Item>> and CancelableWithResourceLiveData<PageBean<Item>> equals PageBean<Item>, and matches the LiveData<Resource<PageBean<Item>>> result. It should assert LoginBean.class for ApiCall<LoginBean>, null for ApiCall<Resource<LoginBean>>, ApiCall<String> and LiveData<Resource<String>>, and IllegalStateException for both bare LiveData and LiveData<Resource>. Comparing the full Type matters here; comparing raw classes would pass with the present code too.

@@ -4,8 +4,10 @@
  * subtypes where one is required, return null so Retrofit tries the next factory. Plain
  * LiveData<X> or CancelableLiveData<X> go to CancelableLiveDataCallAdapter; Resource-wrapped
  * beans, or beans directly inside CancelableWithResourceLiveData or ApiCall, go to
- * LiveDataWithResourceCallAdapter. Whether PageMainApi is present on the method is passed to
- * either adapter.
+ * LiveDataWithResourceCallAdapter. Both adapters receive the full generic element type, so a bean
+ * such as PageBean<Item> keeps its type arguments. A supported outer type written without its type
+ * argument throws, and so does a Resource without one inside LiveData or CancelableLiveData.
+ * Whether PageMainApi is present on the method is passed to either adapter.
  */
 package com.dravoro.network.http.calladapter;
 
@@ -27,7 +29,13 @@
 import retrofit2.Retrofit;
 
 /**
- * 为返回 LiveData / CancelableLiveData / CancelableWithResourceLiveData 的接口方法提供 CallAdapter
+ * 为返回 LiveData / CancelableLiveData / CancelableWithResourceLiveData / ApiCall 的接口方法提供 CallAdapter
+ * <ul>
+ * <li>LiveData&lt;xx&gt;、CancelableLiveData&lt;xx&gt;：直接返回 xx</li>
+ * <li>LiveData&lt;Resource&lt;xx&gt;&gt;、CancelableLiveData&lt;Resource&lt;xx&gt;&gt;：xx 须继承 BaseResponseBean</li>
+ * <li>CancelableWithResourceLiveData&lt;xx&gt;、ApiCall&lt;xx&gt;：xx 须继承 BaseResponseBean，由 CallAdapter 包装 Resource</li>
+ * </ul>
+ * xx 可以自带泛型参数，例如 ApiCall&lt;PageBean&lt;Item&gt;&gt;，泛型参数会完整地传给 CallAdapter
  */
 public class LiveDataWithResourceCallAdapterFactory extends CallAdapter.Factory {
     @Override
@@ -40,13 +48,11 @@
 
         // A raw return type such as bare LiveData throws instead of falling through, because the
         // element type cannot be known.
-        if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("接口方法返回值类型必须是一个确定的类型");
-        }
+        Type insideFirstParameterType = getFirstTypeArgument(returnType);
 
         boolean isCurrentPageMainApi = isAnnotationPresent(annotations, PageMainApi.class);
 
-        Type insideFirstParameterType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) returnType);
+        //insideFirstType 只用于判断类型；它丢失了泛型参数，不能传给 CallAdapter
         Class<?> insideFirstType = CallAdapter.Factory.getRawType(insideFirstParameterType);
 
         // Here the element type itself is the bean and the adapter adds the Resource; e.g.
@@ -57,10 +63,9 @@
             if (insideFirstType == Resource.class) {
                 return null;
             }
-            if (!BaseResponseBean.class.isAssignableFrom(insideFirstType)) {
-                return null;
-            }
-            return new LiveDataWithResourceCallAdapter<>(insideFirstType, isCurrentPageMainApi);
+            // The full type is passed on, so ApiCall<PageBean<Item>> yields an adapter for
+            // PageBean<Item> and not for the raw PageBean.
+            return createResourceCallAdapter(insideFirstParameterType, isCurrentPageMainApi);
         }
 
         // Any non-Resource element, even one not extending BaseResponseBean, is accepted and
@@ -71,13 +76,11 @@
         }
 
         //此时，返回类型为 LiveData<Resource<xx>> || CancelableLiveData<Resource<xx>>，xx 须继承 BaseResponseBean
-        Type type = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) insideFirstParameterType);
-        // E.g. LiveData<Resource<LoginBean>> yields an adapter for LoginBean, while
-        // LiveData<Resource<String>> returns null.
-        if (!BaseResponseBean.class.isAssignableFrom(CallAdapter.Factory.getRawType(type))) {
-            return null;
-        }
-        return new LiveDataWithResourceCallAdapter<>(type, isCurrentPageMainApi);
+        // E.g. LiveData<Resource<LoginBean>> yields an adapter for LoginBean,
+        // LiveData<Resource<String>> returns null, and LiveData<Resource> throws just like a bare
+        // LiveData.
+        Type beanType = getFirstTypeArgument(insideFirstParameterType);
+        return createResourceCallAdapter(beanType, isCurrentPageMainApi);
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------
@@ -86,6 +89,23 @@
         // Compared by identity, so a subclass of these types that is not listed here is not
         // supported.
         return desClz != LiveData.class && desClz != CancelableLiveData.class && desClz != CancelableWithResourceLiveData.class && desClz != ApiCall.class;
+    }
+
+    //取出第一个泛型参数（保留其自身的泛型参数）；没有写明泛型参数时无法得知元素类型，抛出异常
+    private Type getFirstTypeArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException("接口方法返回值类型必须是一个确定的类型");
+        }
+        return CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) type);
+    }
+
+    //为 Resource 包装的 beanType 创建 CallAdapter；beanType 没有继承 BaseResponseBean 时返回null，交给下一个CallAdapter.Factory处理
+    private CallAdapter<?, ?> createResourceCallAdapter(Type beanType, boolean isCurrentPageMainApi) {
+        // The raw class is only good for the subtype check; the adapter needs beanType itself.
+        if (!BaseResponseBean.class.isAssignableFrom(CallAdapter.Factory.getRawType(beanType))) {
+            return null;
+        }
+        return new LiveDataWithResourceCallAdapter<>(beanType, isCurrentPageMainApi);
     }
 
     //方法注解中是否存在指定类型的注解
